Inserting several elements at the cursor of the vector's list iterator today means calling add once per element. Each call resyncs the iterator and rebuilds its trie path, although nobody reads through that path until the last element is in. Please let callers insert a whole collection at the cursor in one call, addAll, with the iterator brought up to date once for the batch. Order, final cursor position and the rule that remove and set need a fresh next or previous should match repeated add calls. An empty collection should change nothing, and passing the vector itself should work.

The iterator's add does two things. It writes one element into the vector at index and advances index, and then it brings its own state back in line: it reads size and modCount from the vector, sets lastReturned to -1 and calls resetPath. For a single insertion that is right, because the header comment promises that later next and previous calls see the new structure. For a run of insertions most of it is wasted, since the state built after the first element is thrown away by the second.

Take a vector of 70 elements with the cursor at 66 and three elements to insert. Under the present lines that takes three add calls, so index goes to 67, 68 and 69, size and modCount are read three times, and resetPath runs three times. Only the last of those rebuilds is ever used for reading. With a batch insertion index still goes through 67, 68 and 69, but size, modCount, lastReturned and the path are settled once, with index already at 69. The vector still does one insertion per element, so the saving is on the iterator's side only, and I should not claim more than that.

I did consider passing the whole collection to the vector in a single bulk call. That might be cheaper still, but it rests on how the vector handles such a call, which I would have to check first. Looping over the same vector.add(index, obj) that add already uses keeps the two ways of inserting equivalent by construction. Making the rebuild lazy, so that it happens on the next read, is the other option. It would put an extra state check into every next and previous, which is a poor trade for the benefit of bulk inserts.

The four lines that resync after a structural change stand in both add and remove, and a batch method would need them a third time. I would rather move them into one private method, resyncWithVector, and have all three callers use it. The order inside stays size, modCount, lastReturned, resetPath, so add and remove behave exactly as they do now. In remove the cursor correction under the i2 < index test still runs before the resync, which matters because the path is rebuilt for the corrected index.

The collection may be the vector being iterated. Walking it live while inserting into it would probably fail with a ConcurrentModificationException halfway through, with some elements already in. Copying the elements out with toArray before the first insertion avoids that. For a vector holding a, b with the cursor at 1, the copy is a, b, the vector ends up as a, a, b, b and index is 3. The copy costs one array, but it also means that a collection whose own traversal fails does so before the vector has been touched.

An empty collection needs a decision. Zero calls to add leave lastReturned alone, so the batch should do the same. After a next that returned position 4, lastReturned is 4 and index is 5; inserting nothing must keep both, so that a following remove or set still works. Returning early when the copy has length 0 gives that. The comodification check still comes first, so a stale iterator is reported even for an empty batch, in line with how add starts.

If an insertion into the vector itself throws partway, the resync is not reached. The elements inserted so far stay in the vector, and modCount is then probably out of date, so the iterator's next use reports a concurrent modification instead of reading through an old path. That seems an acceptable outcome for a failure that should be rare, and I see no need for a rollback.

The header comment lists which operations write through and when lastReturned is -1, so it has to cover the new method, including the empty case. Tests should compare the batch with repeated add for cursors at the start, in the trie part, in the tail and at the end, and for batches large enough to move the tail boundary, checking contents, index and a full walk in both directions afterwards. They should also pin down the empty batch after next, the vector passed to itself, and that remove right after a non-empty batch throws IllegalStateException.

@@ -2,13 +2,15 @@
  * List iterator over a PersistentVector that walks the trie part through a
  * PersistentVectorIterator and the last chunk through the vector's tail array. It keeps the
  * vector's modification count and throws ConcurrentModificationException if the vector changes
- * other than through this iterator. add, remove and set write through to the vector, resync size
- * and modCount, and rebuild the trie path so later next and previous calls see the new structure.
- * lastReturned is -1 before any next or previous and after add or remove, and remove and set throw
- * IllegalStateException in that state.
+ * other than through this iterator. add, addAll, remove and set write through to the vector, resync
+ * size and modCount, and rebuild the trie path so later next and previous calls see the new
+ * structure. addAll does so once for the whole batch.
+ * lastReturned is -1 before any next or previous and after add, remove or an addAll that inserted
+ * something, and remove and set throw IllegalStateException in that state.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -38,6 +40,30 @@
         checkForComodification();
         this.vector.add(this.index, obj);
         this.index++;
+        resyncWithVector();
+    }
+
+    // Inserts the elements at the cursor in the collection's order and leaves the cursor after the
+    // last one, as repeated add calls would. An empty collection leaves the iterator as it is, so
+    // remove and set still apply to the last returned element.
+    public final void addAll(Collection<?> elements) {
+        checkForComodification();
+        // The elements are copied out before the first insertion, so the collection may be the
+        // vector itself.
+        Object[] batch = elements.toArray();
+        if (batch.length == 0) {
+            return;
+        }
+        for (Object obj : batch) {
+            this.vector.add(this.index, obj);
+            this.index++;
+        }
+        resyncWithVector();
+    }
+
+    // Brings the iterator back in line after it has added or removed elements. The cursor must
+    // already be at its new position, because the trie path is rebuilt for it.
+    private void resyncWithVector() {
         this.size = this.vector.size();
         this.modCount = this.vector.getModCount();
         this.lastReturned = -1;
@@ -164,10 +190,7 @@
         if (i2 < this.index) {
             this.index = i2;
         }
-        this.size = this.vector.size();
-        this.modCount = this.vector.getModCount();
-        this.lastReturned = -1;
-        resetPath();
+        resyncWithVector();
     }
 
     @Override
